The note changer's nine slots can only be handled one index at a time. A procedure that changes notes has to find a slot, merge by hand and keep count itself, and it has no way to check beforehand whether the changed notes will fit. The block entity should offer whole-inventory operations that procedures can call:
- count how many of a given note it holds,
- check whether a stack fits completely,
- put a stack in, topping up matching stacks before using empty slots, and hand back what did not fit,
- take out up to an amount of a given note.

The block entity keeps its contents in a nine-entry `stacks` list. It answers the inventory queries over that list: `method_5439` gives the size and `method_5442` checks whether every stack is empty. It accepts anything in any slot through `method_5437`, `method_5492` and `method_5493`. Procedures and menus get nothing beyond that. Anything that wants to deposit changed notes or withdraw notes to be changed has to work slot by slot. It probably does so through the inherited per-slot accessors of the base container class, and those simply overwrite or split one index. The header comment describes the slots as plain storage, and that is what they are today.

The gap comes from the note changer's own job. A change operation always has two halves: take some notes of one kind out and put an equivalent amount of another kind back. Neither half is one slot. The notes being taken may be spread over several stacks. The notes being returned should join existing stacks of the same kind before they claim empty slots, or the nine slots fill with fragments. Without shared logic, every procedure that touches this block reinvents merging. Each one may disagree with the others about stack limits, and none can ask "will this fit?" before consuming the input notes. That last point matters most. Taking the input first and then finding no room for the output destroys notes.

I am adding four public operations and two private helpers, all working on `this.stacks`. The first is `countMatching`. It sums the counts of every non-empty stack that `class_1799.method_31577` says can combine with a template. I use that check instead of comparing items alone so that notes with differing data are not counted as one kind. An empty template counts as zero.

The core is a private `insert(stack, simulate)` that returns how many items are left over. It makes two passes over the slots in index order. The first pass tops up non-empty stacks that can combine with the incoming stack, each up to a limit. The second pass drops copies into empty slots, each holding at most that limit. When `simulate` is true it touches nothing and only does the arithmetic. Because each pass visits each index once, a simulated run never counts the same empty slot twice, even though it never fills it. Both passes also skip any index for which `method_5437` refuses the stack. Today that method returns true for every index, so nothing is skipped. But if slot rules ever appear here, as they do in the converter machine the header mentions, the helpers follow them without a second change.

The limit comes from a small private `slotLimit`. It takes the smaller of `method_5444`, which returns 64, and the stack's own maximum from `method_7914`. Using `method_5444` rather than a bare 64 keeps the helpers tied to the value the inventory already advertises. Taking the smaller of the two keeps items that stack lower than 64 from being overfilled.

On top of that sit `canInsertFully`, which runs the simulation and reports whether nothing would be left over, and `insertStack`, which runs it for real. `insertStack` never modifies the stack it is given. It copies with `method_7972` when placing into empty slots and returns a fresh copy sized to the remainder, or `class_1799.field_8037` when everything fit. A caller can then choose to keep or discard its original. An empty argument returns the empty stack at once and calls `canInsertFully` true, since nothing needs room.

The last public operation, `removeMatching`, walks the slots in index order. From each stack that can combine with the template it takes as much as is still wanted, shrinking the source with `method_7934` and setting emptied slots back to `class_1799.field_8037`. It builds the result from a copy of the first source stack and grows it with `method_7933`. I cap the requested amount at the template's `method_7914`, so the returned stack is never larger than a legal stack. A caller asking for more simply gets one full stack and can call again. A non-positive amount or an empty template returns the empty stack.

Each mutating operation calls `method_5431` once, and only when something actually moved. The block entity is then flagged for saving, and the update packet built by `getUpdatePacket` can go out without a save being forced on a no-op call.

I considered making these static utilities over any `class_2371`. That would drift away from what this class owns, though. It would also lose the link to `method_5437` and `method_5444`, which are per-instance answers, and that link is the reason the helpers live here. I also considered a per-side slot layout for hoppers. That would have needed knowledge of which slots the menu treats as input and output, and nothing in this class says so.

Some things must stay put. Saving and loading through `method_11007` and `method_11014` are untouched, so stored data keeps its form. `method_5494`, `method_5492` and `method_5493` keep returning what they do now, so hoppers see the same nine open slots. The constructor signature is unchanged, so the `new NotechangerBlockEntity(pos, state)` call in the block and the `NotechangerBlockEntity::new` reference in the block entity registration still work. Because the helpers read `this.stacks` at call time, a list replaced through `method_11281` is what they walk. I update the comment on the field to say so, and the file header gains a sentence naming the new operations.

A worked example. Slot 0 holds 60 of a note and slots 1 through 8 are empty, and a procedure deposits 10 more of the same note. Today it would have to find room by itself, and a naive write into slot 0 would replace the 60. With `insertStack`, the first pass moves the smaller of 10 and 64 minus 60, which is 4, into slot 0, bringing it to 64. The second pass puts the remaining 6 into slot 1. Nothing is left over, so the call returns the empty stack, and `canInsertFully` on the same input would have answered true. If all nine slots held 64 of a different note, both passes would find nowhere to go. The call would return a copy of 10 and leave the inventory unchanged and not marked dirty.

A withdrawal example. Slot 0 holds 64 and slot 1 holds 30 of a note whose maximum stack is 64, and a procedure asks `removeMatching` for 100. The wanted amount is capped to 64, all of slot 0 is taken, slot 0 becomes the empty stack, and slot 1 is left at 30. `countMatching` with the same note gives 94 before the call and 30 after it.

Tests should pin down several behaviours:
- merging prefers existing stacks over empty slots and goes in index order;
- a simulated insert leaves every slot as it was;
- the stack passed to `insertStack` keeps its count;
- the remainder is exactly what did not fit;
- removal never returns more than a legal stack and clears emptied slots to the empty stack;
- stacks of the same item with differing data are neither merged nor counted together;
- empty arguments and a zero or negative amount are treated as no-ops.

@@ -3,7 +3,9 @@
  * block, sent in update packets, and shown through a NotechangerguiMenu built on this instance.
  * Unlike the converter machine it refuses no slot: method_5437, method_5492 and method_5493 accept
  * every index from any side. Opening the screen writes the block position into the buffer Fabric
- * sends to the client.
+ * sends to the client. For procedures it also offers whole-inventory operations: counting the
+ * notes of one kind, checking whether a stack fits, putting a stack in with merging, and taking
+ * out up to an amount of one kind.
  */
 package net.mcreator.pakistanicurrencymod.block.entity;
 
@@ -34,7 +36,8 @@
 public class NotechangerBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 	/**
 	 * Nine empty stacks to start; the size-dependent methods read this list, so replacing it
-	 * through method_11281 changes the slot count they see.
+	 * through method_11281 changes the slot count they see. The insert, remove and count helpers
+	 * also walk this list at call time, so they follow a replaced list as well.
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
 
@@ -84,6 +87,21 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the counts of every stack that can combine with the given one; the template's own
+	 * count is ignored.
+	 */
+	public int countMatching(class_1799 template) {
+		if (template.method_7960())
+			return 0;
+		int total = 0;
+		for (class_1799 itemstack : this.stacks) {
+			if (!itemstack.method_7960() && class_1799.method_31577(itemstack, template))
+				total += itemstack.method_7947();
+		}
+		return total;
+	}
+
 	public class_2561 method_17823() {
 		return class_2561.method_43470("notechanger");
 	}
@@ -93,6 +111,14 @@
 	}
 
 	/**
+	 * The most of this stack's item one slot may hold: the inventory limit or the item's own
+	 * maximum, whichever is smaller.
+	 */
+	private int slotLimit(class_1799 stack) {
+		return Math.min(this.method_5444(), stack.method_7914());
+	}
+
+	/**
 	 * The menu receives this block entity itself rather than a copy of its slots.
 	 */
 	public class_1703 method_5465(int id, class_1661 inventory) {
@@ -103,6 +129,30 @@
 		return class_2561.method_43470("Notechanger");
 	}
 
+	/**
+	 * Whether the whole stack would fit without anything left over. Nothing is changed.
+	 */
+	public boolean canInsertFully(class_1799 stack) {
+		return stack.method_7960() || this.insert(stack, true) == 0;
+	}
+
+	/**
+	 * Puts the stack in, topping up matching stacks before using empty slots. The given stack is
+	 * not modified; what did not fit is returned as a new stack, or the empty stack if all fit.
+	 */
+	public class_1799 insertStack(class_1799 stack) {
+		if (stack.method_7960())
+			return class_1799.field_8037;
+		int remaining = this.insert(stack, false);
+		if (remaining != stack.method_7947())
+			this.method_5431();
+		if (remaining == 0)
+			return class_1799.field_8037;
+		class_1799 rest = stack.method_7972();
+		rest.method_7939(remaining);
+		return rest;
+	}
+
 	@Override
 	protected class_2371<class_1799> method_11282() {
 		return this.stacks;
@@ -111,6 +161,38 @@
 	@Override
 	protected void method_11281(class_2371<class_1799> stacks) {
 		this.stacks = stacks;
+	}
+
+	/**
+	 * Returns how many items of the stack would be left over. When simulate is true the slots are
+	 * only inspected. Slots refused by method_5437 are skipped.
+	 */
+	private int insert(class_1799 stack, boolean simulate) {
+		int remaining = stack.method_7947();
+		int limit = this.slotLimit(stack);
+		for (int i = 0; i < this.stacks.size() && remaining > 0; i++) {
+			class_1799 existing = this.stacks.get(i);
+			if (existing.method_7960() || !class_1799.method_31577(existing, stack) || !this.method_5437(i, stack))
+				continue;
+			int moved = Math.min(remaining, limit - existing.method_7947());
+			if (moved <= 0)
+				continue;
+			if (!simulate)
+				existing.method_7933(moved);
+			remaining -= moved;
+		}
+		for (int i = 0; i < this.stacks.size() && remaining > 0; i++) {
+			if (!this.stacks.get(i).method_7960() || !this.method_5437(i, stack))
+				continue;
+			int moved = Math.min(remaining, limit);
+			if (!simulate) {
+				class_1799 placed = stack.method_7972();
+				placed.method_7939(moved);
+				this.stacks.set(i, placed);
+			}
+			remaining -= moved;
+		}
+		return remaining;
 	}
 
 	public boolean method_5437(int index, class_1799 stack) {
@@ -133,6 +215,37 @@
 		return true;
 	}
 
+	/**
+	 * Takes up to the given amount of stacks that can combine with the template, in slot order.
+	 * The amount is capped at the template's maximum stack size, so at most one full stack comes
+	 * back; nothing taken gives the empty stack.
+	 */
+	public class_1799 removeMatching(class_1799 template, int amount) {
+		if (template.method_7960() || amount <= 0)
+			return class_1799.field_8037;
+		class_1799 taken = class_1799.field_8037;
+		int left = Math.min(amount, template.method_7914());
+		for (int i = 0; i < this.stacks.size() && left > 0; i++) {
+			class_1799 existing = this.stacks.get(i);
+			if (existing.method_7960() || !class_1799.method_31577(existing, template))
+				continue;
+			int moved = Math.min(left, existing.method_7947());
+			if (taken.method_7960()) {
+				taken = existing.method_7972();
+				taken.method_7939(moved);
+			} else {
+				taken.method_7933(moved);
+			}
+			existing.method_7934(moved);
+			if (existing.method_7960())
+				this.stacks.set(i, class_1799.field_8037);
+			left -= moved;
+		}
+		if (!taken.method_7960())
+			this.method_5431();
+		return taken;
+	}
+
 	@Override
 	public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
 		buf.method_10807(this.field_11867);
